The corner-squaring step repeats the same mask test and square-drawing code four times, once per corner, with only the coordinates changing. This makes it easy to get one corner's arithmetic wrong. The output for every mask must stay exactly as it is today.

After drawing the inset round rectangle, `transform` checks each of the four corner flags in its own `if`. For every flag that is not set in `roundedCorners`, it paints a radius-sized square of the shader over that corner. The four blocks differ only in the flag they test and the top-left point of the square. The rest of each block is duplicated: the `& flag == 0` test, the `radius` offset on both axes and the `paint` argument. Each block also spells out all four rectangle edges. For example, the top-right block writes `rect.right - radius` and `rect.right` separately, so a slip in any one of sixteen coordinates would quietly misplace a square.

I want one private helper that takes the flag and the square's left and top edges, tests the mask, and draws the square from that point with side `radius`. `transform` then makes four one-line calls, each giving only the corner's origin. I considered a loop over a table of flags and anchor points. Each entry would still need the same two coordinate expressions, so it would save little and be harder to read than four named calls. The helper reads `roundedCorners` and `radius` from the instance, so it only needs the canvas, the paint, the flag and the origin. The comment about mask 3 moves with the logic into the helper. It stays true because the subclasses still pass their masks through the package-private constructor.

The rectangles must come out identical. Take a 100x80 source with margin 5, radius 10 and mask 3 (`TOP_LEFT | TOP_RIGHT`). The rect runs from 5,5 to 95,75. Today only the bottom squares are painted: 5,65 to 15,75 and 85,65 to 95,75. The helper gets origins 5,65 and 85,65 and adds radius 10 on each axis, which gives the same two squares. With the full mask 15 from the public constructor, no square is drawn either way. For the right-hand corners the far edge becomes `rect.right - radius + radius` instead of `rect.right`. Both are small integers held in floats, so the values match exactly.

`key()`, the constructors and the flag constants stay unchanged, so the subclasses and the existing `new CornerTransform(0, 10)` call still behave as before. A test should render each subclass mask and the full mask over a known bitmap and compare the output pixel for pixel with the current output.

@@ -55,22 +55,20 @@
         RectF rect = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The corners that stay square are filled back in.
-        if ((roundedCorners & TOP_LEFT) == 0) {
+        squareOffCorner(canvas, paint, TOP_LEFT, rect.left, rect.top);
+        squareOffCorner(canvas, paint, TOP_RIGHT, rect.right - radius, rect.top);
+        squareOffCorner(canvas, paint, BOTTOM_LEFT, rect.left, rect.bottom - radius);
+        squareOffCorner(canvas, paint, BOTTOM_RIGHT, rect.right - radius, rect.bottom - radius);
+        source.recycle();
+        return output;
+    }
+
+    private void squareOffCorner(Canvas canvas, Paint paint, int corner, float left, float top) {
+        if ((roundedCorners & corner) == 0) {
             // Paints a radius-sized square over the rounded corner with the same shader, so that
             // corner ends up square. With the mask 3, only the two bottom squares are painted.
-            canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.top + radius, paint);
+            canvas.drawRect(left, top, left + radius, top + radius, paint);
         }
-        if ((roundedCorners & TOP_RIGHT) == 0) {
-            canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.top + radius, paint);
-        }
-        if ((roundedCorners & BOTTOM_LEFT) == 0) {
-            canvas.drawRect(rect.left, rect.bottom - radius, rect.left + radius, rect.bottom, paint);
-        }
-        if ((roundedCorners & BOTTOM_RIGHT) == 0) {
-            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
-        }
-        source.recycle();
-        return output;
     }
 
     @Override
